The screen lets the user fire several requests at once. Tapping Login twice, or History and then Ledger before the first answer arrives, sends every request. Whichever answer comes back last overwrites the result view, so what the user sees may not match the button they pressed last. Nothing shows that a request is still running.

The screen should allow only one outstanding request. While a request is in flight, the four action buttons should be unavailable, and further clicks should be ignored. Once its answer has been shown, the buttons should work again.

Today all four buttons go to onClick. It builds a form from the text fields and passes it, with this activity as the ResultListener, to one of the four requesters. Nothing records that a request has been sent. The same handler runs again on the next click, and every click becomes another request. The answer comes back through onResult, which builds the "CODE: message" text and calls result.setText. The result view therefore shows whatever answer arrived last, not the one the user is waiting for.

Example: the user taps Login twice quickly. Two fetchProfile calls go out with the same user name and password, and onResult runs twice. Worse, the user taps History and then Ledger before history has answered. Both requests go out. If the ledger answer arrives first and the history answer second, the view ends on "HISTORY: …" with history rows, right after the user asked for the ledger. With the new behaviour, the first tap disables the buttons. The second tap either cannot happen or is dropped by a check at the top of onClick. The view shows only the answer to the request that was actually sent.

I want the busy state to be visible, not just enforced silently. Disabling the buttons is the natural signal on this screen. The activity already looks up all four buttons in onCreate to attach the listener. I can keep those four views in a private array, attach the listener in a loop, and toggle them together through one small helper. The helper sets a private flag and calls setEnabled on each button. The array and the flag are private, so the public fields userName, password, otp and result keep their names and meaning. The activity's test writes and reads those fields directly.

I also keep a flag and do not rely only on the disabled state. View.performClick runs the listener whether or not the view is enabled, and code can call onClick directly. The guard at the top of onClick covers those paths as well. A disabled button alone would not.

The order of operations matters because of when onResult might arrive. I set the pending flag before calling the requester. A requester may answer synchronously, for example from a cached or immediate failure path, and its onResult would clear the flag inside the call. Setting it afterwards would wrongly leave the screen locked. To keep the guard and the old body apart, I move the body of onClick unchanged into a private sendRequest(int id). onClick itself then handles only the gatekeeping.

If starting a request throws, no answer will ever come, and the buttons would stay disabled for good. onClick wraps the call to sendRequest, clears the pending state on a RuntimeException, and rethrows. Callers still see the same failure they see today, and the screen does not get stuck.

In onResult, the pending state is cleared first, before anything else. statusCode.equals runs on the next lines, and a null status code would throw there. Clearing first means even that failure leaves the buttons usable. It also comes before result.setText. The test clears the result view and polls it until text appears, then reads it, and may press another button right after. By the time any text is visible, the next click is already allowed. Apart from this one call, the text onResult builds is exactly what it builds today, including the HISTORY and PAYMENT row handling.

The requests themselves do not change. The dispatch keeps every branch: login goes to ProfileRequester, verify_otp to LoginRequester, history to HistoryRequester, and everything else to LedgerRequester. The form keys, the apiToken read from SessionStore and the BASE_URL paths are all as before. So nothing a server relies on changes. The only difference a caller can observe is that clicks arriving while a request is pending do nothing.

Some edge cases remain. A requester that never calls back would leave the buttons disabled. The requesters probably always report failures through onResult with some status, but that is worth checking in each of them. After a configuration change, the new activity instance starts with every button enabled, because onCreate calls the helper with false. An answer meant for the old instance goes to that instance's onResult. That matches the current behaviour and is not made worse. onResult also clears the state when it is called without a matching request, so a spurious callback can only unlock, never lock.

The comments need to follow the code. The class header should say that only one request is outstanding at a time. The onClick comment should describe the guard. The remark about the user name being read on every click moves with the body into sendRequest, where it is still true.

A test should pin down four things. After one click on login, all four buttons report isEnabled false until onResult is called, and true afterwards. A second onClick while pending does not trigger a second requester call, and the result text does not change. Calling onResult directly, for example with "HISTORY" and "History Load", re-enables the buttons and still produces text starting with "HISTORY: History Load". A click after an answer is accepted again, so the existing OTP flow, which sets otp to "4321" and waits for text, keeps working.

@@ -2,6 +2,7 @@
  * Single-screen activity that reads a user name, password and OTP, sends the pressed button's form
  * to one of four requesters under BASE_URL, and shows the outcome in one text view. Each requester
  * is given this activity as its ResultListener, so every answer comes back through onResult.
+ * Only one request is outstanding at a time: the buttons stay disabled until its answer arrives.
  * History and ledger rows are not passed in the callback; onResult reads them from the static
  * lists in AppState at call time. The API token used for history and ledger calls is read from
  * SessionStore, so a login must have saved one first.
@@ -38,6 +39,15 @@
     public EditText userName, password, otp;
     public TextView result;
 
+    /**
+     * The four action buttons, kept so they can be disabled together while a request is
+     * outstanding and enabled again when its answer arrives through onResult.
+     */
+    private View[] actionButtons;
+
+    /** True from the moment a request is sent until onResult is called. */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +56,46 @@
         password = findViewById(R.id.password);
         otp = findViewById(R.id.otp);
         result = findViewById(R.id.result);
-        findViewById(R.id.login).setOnClickListener(this);
-        findViewById(R.id.verify_otp).setOnClickListener(this);
-        findViewById(R.id.history).setOnClickListener(this);
-        findViewById(R.id.ledger).setOnClickListener(this);
+        actionButtons = new View[] {
+                findViewById(R.id.login),
+                findViewById(R.id.verify_otp),
+                findViewById(R.id.history),
+                findViewById(R.id.ledger)
+        };
+        for (View button : actionButtons) {
+            button.setOnClickListener(this);
+        }
+        setRequestPending(false);
     }
 
     /**
-     * All four buttons share this handler. The user name is read on every click, even though the
-     * history and ledger branches don't send it.
+     * All four buttons share this handler. Only one request may be outstanding at a time: the
+     * buttons are disabled as soon as a request is sent and enabled again when onResult is called,
+     * and a click that still arrives in between is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        try {
+            sendRequest(view.getId());
+        } catch (RuntimeException e) {
+            // No answer will come for a request that failed to start, so the buttons are given
+            // back before the failure is passed on.
+            setRequestPending(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the form for the pressed button and hands it to the matching requester. The user
+     * name is read for every request, even though the history and ledger branches don't send it.
+     */
+    private void sendRequest(int id) {
         String user = userName.getText().toString();
         Map<String, String> params = new HashMap<>();
-        int id = view.getId();
         if (id == R.id.login) {
             String pass = password.getText().toString();
             params.put("username", user);
@@ -88,6 +123,9 @@
 
     @Override
     public void onResult(String statusCode, String message) {
+        // The answer has arrived, so the next request is allowed. This runs before the text is
+        // built so the buttons come back even if building it fails.
+        setRequestPending(false);
         // Text starts as "CODE: message", for example "HISTORY: History Load", with one "summary
         // balance" line per row below it. statusCode must not be null because equals is called on
         // it.
@@ -104,4 +142,12 @@
         }
         result.setText(text);
     }
+
+    /** Records whether a request is outstanding and disables or enables the buttons to match. */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        for (View button : actionButtons) {
+            button.setEnabled(!pending);
+        }
+    }
 }
